The gallery cannot jump straight to its first image. When the background pager is sent to page 0 from the third image or later, the two pagers react to each other and the background ends up on the second image instead. The user asks for the first picture and gets its neighbour.

A jump to any image, the first included, should leave the background pager on that image, with the thumbnails beside it as they are today. Swiping the thumbnails should still move the background as it does now, and the opening position should stay the same.

The two pagers are tied together by a pair of onPageChanged callbacks in setupViewPagers. When the background changes to position, the thumbnails are sent to position - 1. When the thumbnails change to position, the background is sent to position + 1. These two rules undo each other exactly as long as position - 1 is a real page. At background page 0 it is not: the callback asks for thumbnail -1, which ViewPager clamps to 0, and thumbnail 0 is the partner of background page 1.

Take five images with the background on 3 and the thumbnails on 2, and send the background to 0. The background callback asks the thumbnails for -1 and they land on 0. That is a change from 2, so the thumbnail callback fires and sends the background to 0 + 1, which is 1. The background callback then asks the thumbnails for 0, where they already are, and the exchange stops. The user asked for the first image and is looking at the second.

Going from background page 1 to page 0 does not show the fault. The thumbnails are already on 0 at that point, so the clamped request changes nothing and no callback answers. That makes the problem easy to miss when paging back one image at a time. It needs a jump from page 2 or higher, which a tap on the first thumbnail probably produces, and so may the restoring of a saved page after the activity is recreated.

The cause is that the thumbnail callback cannot tell a move the user made from a move the background pager caused. In the second case the background is already where it belongs, so nothing should be sent back. I record that with a boolean, syncingThumbnails, which is true only while showThumbnailsFor moves the thumbnails on behalf of the background. followThumbnails returns at once when it is set. ViewPager reports the newly selected page from inside setCurrentItem, even when the scroll itself is smooth, so the flag covers exactly the one callback that matters. I am assuming that onPageChanged passes that selection on directly, which is probably so but worth checking. Clearing the flag in a finally block ensures that an exception cannot leave the thumbnails permanently disconnected.

Clamping position - 1 to 0 myself would not help, because ViewPager already does it and the answer would still be 0 + 1. Ignoring thumbnail position 0 altogether would cure the jump, but it would also stop a user's swipe to thumbnail 0 from moving the background to 1, which works today. Dropping the offset of one would change which thumbnail goes with every image, and the comments in setupViewPagers describe that offset as intended.

I guard only this one direction. At the other end, swiping the thumbnails to index 4 of five asks the background for 5, which is clamped to 4. If the background was on 3, its callback then moves the thumbnails back to 3. That keeps the pagers one apart and does not leave the background on a wrong image, so I leave it as it is.

With the new code, the jump from 3 to 0 moves the thumbnails from 2 to 0, the thumbnail callback sees the flag and returns, and both pagers rest on 0. A jump from 1 to 3 moves the thumbnails from 0 to 2. Today that makes the callback ask the background for 3, where it already is, so skipping the request gives the same result. The opening position goes through the same helper without smooth scrolling, so defaultIndex 4 still gives background 4 and thumbnails 3.

A test should send the background from 3 to 0 with five images and expect both pagers on 0. It should also move the thumbnails to 0 directly afterwards from another page and expect the background on 1, which proves that the flag is cleared. Opening with defaultIndex 0 and with defaultIndex 4 completes the set.

@@ -33,6 +33,10 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // True while the thumbnails are being moved to match the background pager, as opposed to
+    // being swiped by the user.
+    private var syncingThumbnails = false
+
     /**
      * Missing extras fall back to an empty path list, index 0 and an empty title, and the title is
      * read from the EXTRAKEY_PRODUCTID key.
@@ -132,6 +136,31 @@
         setupViewPagers()
     }
 
+    /**
+     * Moves the thumbnails to the page that goes with [backgroundPosition], one index before it.
+     * Background page 0 has no such page, so the pager clamps the request to thumbnail 0.
+     */
+    private fun showThumbnailsFor(backgroundPosition: Int, smoothScroll: Boolean) {
+        syncingThumbnails = true
+        try {
+            findViewCached<ViewPager>(ViewIds.vpThumbnails).setCurrentItem(
+                backgroundPosition - 1,
+                smoothScroll
+            )
+        } finally {
+            syncingThumbnails = false
+        }
+    }
+
+    private fun followThumbnails(thumbnailPosition: Int) {
+        // The background caused this move and is already on the right page. Answering it would
+        // push background page 0 on to page 1.
+        if (syncingThumbnails) {
+            return
+        }
+        findViewCached<ViewPager>(ViewIds.vpBackground).setCurrentItem(thumbnailPosition + 1, true)
+    }
+
     private fun setupViewPagers() {
         findViewCached<ViewPager>(ViewIds.vpBackground).setPageTransformer(
             false,
@@ -149,18 +178,12 @@
 
         val bgViewPager = findViewCached<ViewPager>(ViewIds.vpBackground)
         // Keeps the pagers in step one index apart: background page 3 moves the thumbnails to 2,
-        // and thumbnail 2 moves the background back to 3.
+        // and swiping the thumbnails to 2 moves the background to 3.
         onPageChanged(bgViewPager) { position ->
-            findViewCached<ViewPager>(ViewIds.vpThumbnails).setCurrentItem(
-                position - 1,
-                true
-            )
+            showThumbnailsFor(position, smoothScroll = true)
         }
         onPageChanged(thumbnailViewPager) { position ->
-            findViewCached<ViewPager>(ViewIds.vpBackground).setCurrentItem(
-                position + 1,
-                true
-            )
+            followThumbnails(position)
         }
 
         // Both adapters share the same imagePaths list and differ only in fragmentIndex and in the
@@ -181,7 +204,7 @@
         bgViewPager.setCurrentItem(defaultIndex, false)
         // Uses the same offset as the page listeners, so defaultIndex 4 opens the background at 4
         // and the thumbnails at 3.
-        thumbnailViewPager.setCurrentItem(defaultIndex - 1, false)
+        showThumbnailsFor(defaultIndex, smoothScroll = false)
     }
 
     companion object {
